The hot-repo row never ends the click subscriptions it starts. Every bind opens a new click stream on each container and drops the old one without unsubscribing it. A side that is hidden for a null repo also keeps a live click handler for the repo it showed before. Each bind should replace the previous click handling cleanly, and a hidden side should hold no handler at all.

Today `bind` calls `RxView.clicks(...).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...)` on `mLContainer` and `mRContainer` whenever that side has a repo, and it throws away the returned subscription. The clicks observable works by installing an `OnClickListener` on the view, so a rebind only works because the newer listener happens to overwrite the older one. The earlier subscription is never unsubscribed. That breaks the one-observer-per-view rule the binding library states. When a side goes from a repo to null, the `else` branch only sets the container to `INVISIBLE`. The listener from the last bind stays attached, and it keeps the stale `Repo` (through `leftRepo.getId()` or `rightRepo.getId()` in the closure) and `context` reachable for as long as the holder lives.

The fix is to keep the subscription for each side in a field and end it at the start of every bind. Unsubscribing a clicks stream probably calls `setOnClickListener(null)` on the view. On the main thread, where `bind` runs, that happens immediately, so the order matters. Ending the old stream after the new one is subscribed would strip the fresh listener. So both old subscriptions are ended first, and only then are new ones created and stored. Another way would be to subscribe once in the constructor and read the current repo from a field. That changes more of the holder's shape than the bug needs, and it leaves the per-bind subscribe pattern the rest of the method is built around.

Edge cases: on the first bind both fields are null, so there is nothing to end. When a side gets a null repo, its field was cleared at the top and is not set again, so the invisible container has no listener. The throttle window now restarts on each rebind, which is the same as today because every bind already made a fresh `throttleFirst` chain. The comment above the left subscription says each bind subscribes a new stream. It needs rewording so it no longer implies the old ones are simply left alone. This also needs an `rx.Subscription` import and two fields, one per side.

Example: bind(A, B), then bind(C, null). Today, after the second call, the left container has C's listener and A's subscription is orphaned. The right container is invisible but still carries B's listener and keeps B alive. After the change, the second call first ends the A and B subscriptions, which clears both listeners. It then subscribes only for C and stores it in `mLClickSubscription`, while `mRClickSubscription` stays null and the right container has no listener.

A test should bind a repo, rebind with null on that side, and check that the container's click does nothing and that the first subscription reports `isUnsubscribed()`. A second case should bind A and then C on the left and check that one click opens only C's detail.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class HomeRecoHotRepoHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.home_reco_hot_repo_l_container)
@@ -47,6 +49,9 @@
 
     private Context context;
     private AppRouter router;
+    // Click streams from the latest bind. They are ended before the next bind subscribes again.
+    private Subscription mLClickSubscription;
+    private Subscription mRClickSubscription;
 
     public HomeRecoHotRepoHolder(ViewGroup parent, AppRouter router) {
         super(LayoutInflater.from(parent.getContext())
@@ -81,6 +86,18 @@
     }
 
     public void bind(final Repo leftRepo, final Repo rightRepo) {
+        // End the click streams of the previous bind first. Ending a stream clears the container's
+        // click listener, so this must run before the new streams are subscribed. A side hidden
+        // below is left without any listener.
+        if (mLClickSubscription != null) {
+            mLClickSubscription.unsubscribe();
+            mLClickSubscription = null;
+        }
+        if (mRClickSubscription != null) {
+            mRClickSubscription.unsubscribe();
+            mRClickSubscription = null;
+        }
+
         if (leftRepo != null) {
             mLContainer.setVisibility(View.VISIBLE);
             mLImage.setImage(leftRepo.getImageUrl());
@@ -88,9 +105,9 @@
             mLTitleText.setText(leftRepo.getTitle() == null ? null : leftRepo.getTitle().trim());
             // The read count is shown as its plain decimal value.
             mLViewCountText.setText(String.valueOf(leftRepo.getReadCount()));
-            // Each bind subscribes to a new click stream on the container. throttleFirst lets the
-            // first tap through and drops repeats for 800ms.
-            RxView.clicks(mLContainer)
+            // Each bind subscribes to a new click stream on the container and keeps it so the next
+            // bind can end it. throttleFirst lets the first tap through and drops repeats for 800ms.
+            mLClickSubscription = RxView.clicks(mLContainer)
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe(new LoggingSubscriber<Void>() {
                         @Override
@@ -108,7 +125,7 @@
             mRImage.setImage(rightRepo.getImageUrl());
             mRTitleText.setText(rightRepo.getTitle() != null ? rightRepo.getTitle().trim() : null);
             mRViewCountText.setText(String.valueOf(rightRepo.getReadCount()));
-            RxView.clicks(mRContainer)
+            mRClickSubscription = RxView.clicks(mRContainer)
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe(new LoggingSubscriber<Void>() {
                         @Override
